Only the all-frames grid is checked for what happens when a scroll comes while the device is offline. The category-frames grid pages the same way but has no such case. It needs one, so that a second page is never fetched and no loaded frames are lost while there is no network.

Today, allFramesGridShowsEveryCategory is the only place that goes offline. It clears the active network info through the ConnectivityManager shadow and scrolls to row 19. It waits for that row to be laid out, idles the looper, and then checks that the count stays at 20 and the spinner is GONE. New_Frame_Activity1 pages on scroll just as New_Frame_Activity does. categoryFramesPageOnScrollUntilTheEnd covers its online path, from 10 frames to 14 and then reachedEnd. Nothing checks that its own connectivity guard works, so a regression there would go unnoticed.

I want a separate test rather than an extra offline step in categoryFramesPageOnScrollUntilTheEnd. That test already uses up the second page and reaches the end, and after that point an offline scroll proves nothing. The new case launches category 1 and waits for the first page of 10. It goes offline before any scroll, then scrolls to row 9, the row that normally triggers the next page. It copies the wait-then-idle pattern of the all-frames check, so any pending load would have run before the assertions.

Category 1 has a known shape, and that gives a sharp check. The second page holds 4 frames, including id "114". Online, scrolling to row 9 takes quotes from 10 to 14, and ids(quotes) then contains "114". Offline, the same scroll must leave the size at 10, the adapter count at 10, and "114" absent. The grid must also stay VISIBLE, so the first page is not hidden as empty. I do not assert on a spinner, because the only known views on New_Frame_Activity1 are recyclerView and emptyLayout. I also leave reachedEnd alone, because whether an offline scroll should count as the end of the list is not pinned down anywhere yet.

The header comment describes how the tests work, so I add a sentence on how the offline checks make sure no pending load is missed. Nothing else in the file changes. The new test relies only on helpers and shadows already in use here: launch, category, ids, waitFor, idle and shadowOf.

@@ -5,7 +5,8 @@
  * flags and visibility. The frame screens keep their lists in static fields
  * (New_Frame_Activity1.quotes, New_Frame_Activity.displayedQuotes), so assertions read them from
  * the class rather than the instance. The error tests point AppConstants.serverUrl at a dead port
- * or at a local HttpServer that refuses every request.
+ * or at a local HttpServer that refuses every request. The offline checks clear the active network
+ * info, scroll, and idle the looper so that any pending page load has run before counting.
  */
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd.New_Activity;
 
@@ -158,6 +159,23 @@
         idle();
         assertEquals(20, New_Frame_Activity.displayedQuotes.size());
         assertEquals(View.GONE, frames.progressBar.getVisibility());
+    }
+
+    @Test
+    public void categoryFramesDoNotPageWhenOffline() throws Exception {
+        // Category 1 fills a first page of 10. Going offline before the scroll must keep the
+        // second page, the one holding id "114", from being requested.
+        New_Frame_Activity1 frames = launch(New_Frame_Activity1.class, category("1"));
+        waitFor(() -> New_Frame_Activity1.quotes.size() == 10);
+        shadowOf(frames.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        frames.recyclerView.scrollToPosition(9);
+        waitFor(() -> frames.recyclerView.getLayoutManager().findViewByPosition(9) != null);
+        idle();
+        assertEquals(10, New_Frame_Activity1.quotes.size());
+        assertFalse(ids(New_Frame_Activity1.quotes).contains("114"));
+        assertEquals(10, frames.recyclerView.getAdapter().getItemCount());
+        // The loaded first page stays on screen rather than being hidden as empty.
+        assertEquals(View.VISIBLE, frames.recyclerView.getVisibility());
     }
 
     @Test
